When someone picks a project that has no client, the punch preferences take on the new project but still hold the client of whichever project was picked before. The stored pair then names a client the project does not belong to. Whoever sets up the project listener should be able to ask for the stored client to be cleared in that case. Listeners set up as they are today must go on keeping it. The project and client should also be saved in one step, so nothing reading the preferences catches them half updated.

The listener saves a picked project in two stages. It puts punchProjectId and punchProjectName into an editor and applies that. Only if the client is not null does it open a second editor, put punchClientId and punchClientName, and apply again. There is no branch for a null client, and the comment above the condition says so: the stored client id and name stay as they were.

That is harmless for the first project ever picked, because nothing is stored yet. It goes wrong on the second. The four keys read as a description of one punch, yet after such a pick two of them describe the new project and two describe the old one. Nothing in the preferences marks the client as left over, so any code that reads all four has no way to tell.

Take stored values of punchClientId 7 and punchClientName "Client A", and a pick of project 12, "Painting", with no client. Today the preferences end up holding 12, "Painting", 7 and "Client A". With clearing requested, they end up holding 12 and "Painting", with neither client key present, so a getLong on punchClientId returns whatever default its caller passes. A listener that does not request clearing still ends with 7 and "Client A", exactly as now.

I don't want to clear unconditionally. The existing comment states the keeping as intended behaviour, and there is a reasonable use for it: someone may choose a client first and then a project that isn't tied to one, and would not want to lose that choice. The code here can't distinguish that case from a stale client, but whoever builds the listener probably can. So the decision belongs at construction, with keeping as the default.

Two places in the program build this listener, the click listener for the project pick and the punch menu item listener, and both pass an activity, a card, a repository and the punch preferences. The four-argument constructor therefore has to survive with the same parameter order and the same result. I let it delegate to a five-argument one with MissingClient.KEEP, so the field assignments stay in one body. Neither place starts clearing by itself; opting in is a separate decision for each of them.

For the option's type I prefer a small nested enum to a boolean. A bare true at the end of four other arguments says nothing at the call site, while MissingClient.CLEAR explains itself. It also gives me somewhere to document what keeping means, which matters because the comment that says it now sits on a condition that is being reshaped. The new field is public and final like its neighbours. If null is passed for it, the comparison with CLEAR is simply false and the listener keeps the client, which is the safer of the two outcomes.

Clearing means removing the two keys, not writing a marker such as -99 or an empty string. A marker would be a new stored value that every reader has to learn, and an empty name could end up on screen as though it were real. Absent keys are already a legitimate state, since that is how the preferences look before any project with a client has been picked. Readers probably cope with it for that reason, but the defaults they pass should be checked before a caller opts in.

The two separate apply calls deserve attention as part of the same need. Each one updates the in-memory preferences at once, so between them the new project sits beside the old client, even when the new project has a client of its own. A preference change listener reacting to punchProjectId can read exactly that mix. If clearing were done in a second editor it would have the same gap. I put the client changes into the editor that already carries the project and apply once, after all of them. The final values for a project with a client are the same as today; only the intermediate state goes away.

Some details carry over untouched. A client whose name is null still goes through putString, which for a null value acts as a removal, just as it does now with the second editor. The key names and value types do not change, so preferences saved earlier remain readable. Project id and name are written in every case, whatever the option says. The timer card refresh still comes after the preferences have been updated.

The description at the top of the source says the client id and name are written when the project has a client, and is silent about the other case. It should say that the stored client is kept or removed according to how the listener was constructed. The class comment should point to the option too, since that is where someone adding a new picker would look first.

Tests should start from preferences that already hold a client, because an empty file would hide the difference. With a clientless project, the four-argument constructor must leave 7 and "Client A" in place, and CLEAR must leave contains false for both client keys while the project keys hold the new values. With a project that has a client, both settings must store that client. One more case is worth pinning: a preference change listener that reads punchClientId when told about punchProjectId should already see the new client's id.

@@ -2,7 +2,9 @@
  * Applies a project chosen in the project picker. If the time.punch preferences hold a positive
  * timerTimeId, a ProjectUpdater for that time, the project and its client is run through the
  * database helper. Then the project id and name are written to those preferences, along with the
- * client id and name when the project has a client. Finally the timer card is refreshed.
+ * client id and name when the project has a client. When it has none, the stored client id and
+ * name are kept or removed, as chosen when the listener was constructed. Finally the timer card is
+ * refreshed.
  */
 package app.punch;
 
@@ -22,22 +24,54 @@
 
 /**
  * Called when the user picks a project from the project picker dialog.
+ *
+ * <p>A project need not have a client. {@link MissingClient} says what then happens to the client
+ * that an earlier pick left in the punch preferences.
  */
 public final class PunchProjectListener implements ResultDialog.ResultCallback {
     public final Activity activity;
     public final PunchPrefs punchState;
     public final MaterialCardView timerCard;
     public final TimerRepository dataStore;
+    public final MissingClient missingClient;
+
+    /**
+     * What to do with the stored punch client when the chosen project has no client.
+     */
+    public enum MissingClient {
+        /**
+         * Leave the stored client id and name as they were.
+         */
+        KEEP,
+        /**
+         * Remove the stored client id and name, so that no client is stored next to the project.
+         */
+        CLEAR
+    }
 
     public PunchProjectListener(
             Activity activity,
             MaterialCardView timerCard,
             TimerRepository dataStore,
             PunchPrefs punchState) {
+        this(activity, timerCard, dataStore, punchState, MissingClient.KEEP);
+    }
+
+    /**
+     * Creates a listener that treats the stored punch client as given by {@code missingClient}
+     * when the chosen project has no client. The shorter constructor keeps the stored client.
+     */
+    public PunchProjectListener(
+            Activity activity,
+            MaterialCardView timerCard,
+            TimerRepository dataStore,
+            PunchPrefs punchState,
+            MissingClient missingClient) {
         this.activity = activity;
         this.punchState = punchState;
         this.timerCard = timerCard;
         this.dataStore = dataStore;
+        this.missingClient = missingClient;
     }
 
     @Override
@@ -84,18 +118,21 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("punchProjectId", projectId);
         editor.putString("punchProjectName", projectName);
+        // The client goes through the same editor as the project, so that both change in one step.
+        if (client != null) {
+            long clientId = client.getId();
+            String clientName = client.getName();
+            editor.putLong("punchClientId", clientId);
+            editor.putString("punchClientName", clientName);
+        } else if (missingClient == MissingClient.CLEAR) {
+            // The keys are removed, not blanked, which is how the preferences look before any
+            // client has been stored.
+            editor.remove("punchClientId");
+            editor.remove("punchClientName");
+        }
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply();
-        // A project with no client leaves the stored client id and name as they were.
-        if (client != null) {
-            long clientId = client.getId();
-            String clientName = client.getName();
-            SharedPreferences.Editor editor2 = preferences.edit();
-            editor2.putLong("punchClientId", clientId);
-            editor2.putString("punchClientName", clientName);
-            editor2.apply();
-        }
         // The refresh takes its timer id from punchState, not from the value read from preferences
         // above.
         TimerCardUtil.refreshTimer(context, punchState.getTimerTimeId(), timerCard, dataStore);
